Location permission requests that arrive while a permission prompt is already open all get the answer to that prompt, even if they ask for different permissions. A request for fine location that waits behind a coarse-only prompt is told yes or no although fine location was never asked for.

Each waiting request should be answered from its own permissions. If none of them is granted and some have not been asked for yet, the user should be prompted for them once the current prompt closes. A waiting request may therefore be answered later than today, and a second prompt may appear.

The queue holds only the callbacks. When a second request arrives during a pending launch, `request` adds its callback to `callbacks` and drops its `permissions` array, as the comment there admits. The result handler then reduces `grantResults` to one Boolean, true if any value in the map is true, and `complete` passes that Boolean to every callback. The answer is right for the request that started the launch, but for the others it is right only by luck.

Suppose the first request launches with `ACCESS_COARSE_LOCATION`, and a second one for `ACCESS_FINE_LOCATION` joins while the prompt is open. With the result `{ACCESS_COARSE_LOCATION=true}`, both callbacks get true today, although fine location was never requested. With `{ACCESS_COARSE_LOCATION=false}`, both get false, and the user never had the chance to allow fine location. Under the new code the first callback gets true or false exactly as before, while the second request stays unanswered and starts its own launch for `ACCESS_FINE_LOCATION`.

The mismatch also occurs when everything was asked for. If the launch covers both permissions and the queued request names only `ACCESS_FINE_LOCATION`, the result `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}` gives true to both today. The new code gives true to the first and false to the second, with no further prompt, because fine location has just been refused. For a request that names several permissions I keep the present rule that one granted permission is enough, since the handler already applies it with `any`.

So the queue has to remember the permissions next to each callback, which is what `PendingRequest` is for. In `settle`, a request is answered if one of its permissions is granted in the result, or if all of its permissions were part of the launch. Only a request that has no grant and still names a permission outside the launch has to wait. I need no extra field for the launched permissions. The queue is emptied whenever `requesting` is cleared, so the request that starts a launch is always the first element.

I take coverage from that first request and not from the keys of `grantResults`, because `RequestMultiplePermissions` returns an empty map when the prompt is cancelled. With the keys, a cancelled prompt would make the first request look unasked and would launch it again, possibly in a loop. With the first element, a cancelled prompt answers the first request with false, as today, and each launch settles at least the request that started it. The follow-up launches therefore come to an end.

For the waiting requests I call `request` again instead of writing a second launch path. The first of them starts the next launch, and the rest join the queue behind it. A failed launch is handled by the existing `runCatching` as well. I considered launching once with the union of all queued permissions, but then one request could change which prompt another one gets, so I keep each caller's array as it was passed.

The order inside `settle` matters. The queue and the flag are reset first, then the waiting requests are submitted again, and only then do the answered callbacks run. If such a callback calls `request` itself, it lines up behind the requests that were already waiting. Requests answered by the same result keep their order of arrival. A failed launch and `onDestroy` still answer everything queued with false. As those are the only cases left where one value goes to all, `complete` becomes `rejectAll` without a parameter. The header comment and the comment in `request` describe the old sharing and have to change too.

A test should pin down the coarse-then-fine case with both a granted and a refused first prompt, and check that the second launch carries only the second request's permissions. It should also cover the case with both permissions launched and only coarse granted, an empty result map with another request waiting, and destruction during a follow-up launch, where the waiting callback gets false exactly once. Callers that queue the same permissions as the open prompt should see one prompt and the same answer as today.

@@ -1,7 +1,7 @@
 /*
  * Asks for runtime permissions for web location requests through the Activity Result API, tied to
- * one ComponentActivity. Requests made while a launch is pending are queued, and a single result
- * answers all of them; complete then empties the queue and clears the flag. The launcher is
+ * one ComponentActivity. Requests made while a launch is pending are queued. Its result answers the
+ * requests it covers, and those naming permissions not asked for yet are launched next. The launcher is
  * registered in the constructor, because registration must happen before the activity is started.
  */
 package com.brivelix.web.location
@@ -19,14 +19,22 @@
     private val ownerActivity: ComponentActivity,
 ) : WebLocationPermissionRequester, DefaultLifecycleObserver {
 
-    private val callbacks = mutableListOf<(Boolean) -> Unit>()
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: (Boolean) -> Unit,
+    ) {
+        fun isGranted(grantResults: Map<String, Boolean>): Boolean =
+            permissions.any { permission -> grantResults[permission] == true }
+    }
+
+    // While requesting is true, the first entry is the request that started the launch.
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private var requesting = false
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = ownerActivity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grantResults ->
-        val granted = grantResults.any { (_, value) -> value }
-        complete(granted)
+        settle(grantResults)
     }
 
     init {
@@ -48,32 +56,47 @@
             callback(true)
             return
         }
-        callbacks.add(callback)
-        // A request made during a pending launch only joins the queue, and its permissions are not
-        // asked for.
+        pendingRequests.add(PendingRequest(permissions, callback))
+        // A request made during a pending launch only joins the queue; settle asks for its
+        // permissions later if that launch does not cover them.
         if (!requesting) {
             requesting = true
             val started = runCatching {
                 permissionLauncher.launch(permissions)
             }.isSuccess
             if (!started) {
-                complete(false)
+                rejectAll()
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        complete(false)
+        rejectAll()
         owner.lifecycle.removeObserver(this)
     }
 
-    private fun complete(granted: Boolean) {
+    private fun settle(grantResults: Map<String, Boolean>) {
+        // The result map is empty when the prompt is cancelled, so what was asked for is taken
+        // from the request that started the launch.
+        val launched = pendingRequests.firstOrNull() ?: return
+        val (answered, waiting) = pendingRequests.partition { pending ->
+            pending.isGranted(grantResults) ||
+                pending.permissions.all { permission -> permission in launched.permissions }
+        }
+        pendingRequests.clear()
+        requesting = false
+        // Waiting requests go first, so that one made by a callback below queues behind them.
+        waiting.forEach { pending -> request(ownerActivity, pending.permissions, pending.callback) }
+        answered.forEach { pending -> pending.callback(pending.isGranted(grantResults)) }
+    }
+
+    private fun rejectAll() {
         // Copying and clearing first means a callback that calls request again starts a new
         // launch.
-        val pendingCallbacks = callbacks.toList()
-        callbacks.clear()
+        val rejected = pendingRequests.toList()
+        pendingRequests.clear()
         requesting = false
-        pendingCallbacks.forEach { callback -> callback(granted) }
+        rejected.forEach { pending -> pending.callback(false) }
     }
 
     private fun isPermissionGranted(activity: Activity, permission: String): Boolean =
